The handling of a nonzero reply code in run repeats the same send steps for every code, although only the what value ever differs. Simplify it so the outcome is decided once and reported once, with callers receiving exactly the same messages as today.

When the leading field of the reply is not 0, the present code goes into a switch with three branches. Each one sets msg.arg1 to 0, picks a value for msg.what and calls mHandler.sendMessage(msg). The branches for code 2 and for default are identical, and the branch for code 1 differs from them only in using 102 instead of 99. A reader has to compare all three to learn that there is a single real decision. The leading field is also converted with Integer.valueOf twice, once for the test against 0 and again for the switch.

I convert the leading field once into a local int and use it in both places. In the switch I keep only the choice of msg.what: code 1 gives 102 and default gives 99. Setting arg1 and sending happen once around it. Code 2 needs no label of its own, because default already does the same thing, and the comment above the cases still says so. A conditional expression would be shorter, but the switch leaves an obvious spot for another code that needs its own what value, and it keeps that comment next to the mapping it describes. A separate send method seems more than this one branch calls for.

Take a reply of "1|0". Today it reaches the first case and sends what 102 with arg1 0; afterwards the switch picks 102 and the shared send delivers the same pair. A reply of "2|0" goes through its own case today and "7|0" goes through default, and both send what 99 with arg1 0. Afterwards both take default and give that same result. A code of 0 still enters the success branch, where msg.what becomes xindex.

A leading field that is not a number, such as "abc", already fails at the first conversion, before msg is touched. The single conversion sits at the same point in the sequence, so the same exception arises with msg in the same state. A test should pin down codes 1, 2 and some other nonzero value, checking what and arg1 for each and that exactly one message arrives. That last check matters most, since the send now follows the switch and one message object serves the whole run.

@@ -66,8 +66,9 @@
 			// strM[1]="57".
 			String[] strM=strMsg.split("\\|");
 
+			int code=Integer.valueOf(strM[0]);
 			//判断消息是否执行成功
-			if (Integer.valueOf(strM[0])==0)			
+			if (code==0)
 			{
 
 				msg.what=xindex;
@@ -78,27 +79,19 @@
 			else
 			{
 				//获取错误编码
-					switch (Integer.valueOf(strM[0]))
+					msg.arg1=0;
+					switch (code)
 					{
 					// Code 1 maps to what 102; code 2 and every other nonzero code map to 99, all
 					// with arg1 0.
 					case 1:
-						msg.arg1=0;
 						msg.what=102;
-						mHandler.sendMessage(msg);
-
-							break;
-					case 2:
-						msg.arg1=0;
-						msg.what=99;
-						mHandler.sendMessage(msg);
 						break;
 					default:
-						msg.arg1=0;
 						msg.what=99;
-						mHandler.sendMessage(msg);
 						break;
 					}
+					mHandler.sendMessage(msg);
 			}		
 		}
 		catch (IOException e) {
